The event review list decides whether an entry is an inspection row (coloured status plus completion icon) or a plain entry (bullet plus event id) from its description, but the two inspection names follow different rules. "Walk Around" matches in any letter case, while "PM DOT" matches only in upper case, and neither allows stray or doubled spaces. So "pm dot annual" or "Walk Around " appears as a plain bulleted entry. An entry with no description makes the bind crash. Both inspection names should be recognised regardless of letter case and spacing. An entry without a description should show as a plain entry. An inspection row whose status is missing should still render instead of crashing.

Today the bind code chooses between the two item display modes with one inline condition. The description must equal "Walk Around" under equalsIgnoreCase, or it must contain "PM DOT" exactly. The comment above that condition states the mismatch openly: the walk-around test ignores case and the PM DOT test does not, so "PM DOT Annual" matches and "pm dot annual" does not. Nothing in the surrounding code explains why one inspection kind should be more lenient than the other. It reads as an accident that got written down, not as a rule.

The effect on screen is real. An entry whose description is "pm dot annual" goes into the else branch. That branch clears the status text, hides ivCompleteStatus, shows the bullet and looks for a tire or repair event id. For an inspection those ids are probably absent, so tvFleetNetEventId is hidden too. The user gets a bare bulleted line. There is no pass/fail colour and no completion icon, and the FleetNetEventId the inspection actually carries is not shown.

Whitespace has the same effect, and it affects both names. "Walk Around " with a trailing space is not equalsIgnoreCase to "Walk Around". A description typed as "PM  DOT" with two spaces does not contain "PM DOT". Descriptions that come from user input or a server are likely to pick up this kind of noise, so exact comparison is brittle on both sides.

There is also a hard failure. The condition calls getDescription().equalsIgnoreCase(...) directly. If an entry has no description, the bind throws a NullPointerException and the list crashes. The line just above only passes the description to setText, which accepts null, so the condition is the first place that breaks.

I want a single rule for both names. I will normalise the description first: trim it, collapse each run of whitespace to one space, and upper-case it with Locale.ROOT so the device language cannot change the result. Then I compare. The walk-around test stays a whole-description equality against "WALK AROUND". The PM DOT test stays a contains test against "PM DOT", so "PM DOT Annual" still counts. A null description normalises to an empty string, and the helper treats an empty string as "not an inspection". That sends such an entry down the plain branch, which already copes with missing values through its own null checks.

The rule goes in a small private method, isInspectionEntry, with a separate normaliseDescription. The two names become constants next to TYPE_HEADER and TYPE_ITEM. The condition in onBindViewHolder then reads as intent, and the matching rules have one home with one comment. I considered simply switching contains to a case-insensitive form inside the existing condition. That would leave the whitespace problem and the null crash in place, and the condition would grow even harder to read.

I do not want to lower-case the text shown to the user. tvDynamicValue keeps getting the raw description exactly as it does now. Normalisation is used only to decide which display mode the row gets.

Making the match more lenient has a consequence I have to handle in the same change. Entries such as "pm dot annual" will now reach the inspection branch, and that branch calls getStatus().isEmpty() and getStatus().equalsIgnoreCase("Passed") with no null check. Before, such entries went to the plain branch, which never touches the status. If any of them probably carries no status, the crash would only move from the description to the status. So the inspection branch reads the status once into a local, treats null as empty, and uses that local for both the parenthesised text and the colour choice.

With that local, a missing status behaves exactly like an empty one already does. The status text is cleared, so a recycled holder does not keep the previous row's status. The colour test fails, so the colour is holo_red_light. I am updating the comment above the colour test to say that missing statuses are red along with empty ones. The comment on the status text still holds as written.

Some examples. "pm dot annual" with status "Passed", completed, and FleetNetEventId 42 currently shows as a bulleted plain row with no status and probably no id. Under the new rule it shows "(Passed)" in green, the checkmark icon, no bullet, and "FleetNetEventId : 42". "Walk Around " with status "Failed", not completed, currently renders as a plain row. Under the new rule it shows "(Failed)" in red with the in-progress icon. "PM DOT Annual" and "Walk Around" render exactly as before. "Tire Repair" still goes to the plain branch, and its repair-type logic is untouched. An entry with a null description currently crashes and will now render as a plain row.

One existing behaviour I am keeping on purpose is the contains semantics of the PM DOT marker. Anything that has "PM DOT" somewhere inside it, once normalised, still counts. Narrowing that to a prefix or a word match would silently drop rows that match today, and that is outside this fix.

Some comments change so they stay true. The class comment gains a sentence saying both inspection names are recognised the same way and a missing description is never an inspection. The comment above the condition drops the case-sensitivity example that no longer describes the code. The else-branch comment notes that entries without a description, or whose description names no inspection, arrive there. The only new import is java.util.Locale. The constructor, the view types and the holders stay as they are, so the fragment that builds the adapter from its summary list keeps working unchanged.

A test should pin down the matching rule directly. "WALK AROUND", "walk around", " Walk  Around " and "Walk Around" must all be inspections. "PM DOT Annual", "pm dot annual" and "PM  DOT" must all be inspections. "Walkaround", "Tire Repair", an empty string and null must not be. At the bind level, a test should check that an inspection row with a null status shows empty status text in the red colour and does not throw. It should also check that an entry with a null description binds as a plain row with the bullet visible and ivCompleteStatus gone.

Finally, I want to be sure "Walk Around" still fails to match descriptions that merely contain it. Equality after normalisation keeps "Walk Around Notes" out of the inspection branch, as it is today. Only the PM DOT marker matches by containment, and the constant's comment states that difference so the next reader does not "fix" one to look like the other.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back
  * according to the holder's class. Item rows have two display modes. Walk-around and "PM DOT"
  * inspections show a coloured status and a completion icon, while every other entry shows a bullet
- * and an event id chosen by its repair type.
+ * and an event id chosen by its repair type. Both inspection names are recognised the same way,
+ * ignoring letter case and extra whitespace, and an entry without a description is never treated
+ * as an inspection.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventReviewRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -35,6 +38,16 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    /**
+     * Normalised description of a walk-around inspection. It must equal the whole normalised
+     * description, so "Walk Around Notes" is not a walk-around inspection.
+     */
+    private final static String WALK_AROUND_DESCRIPTION = "WALK AROUND";
+    /**
+     * Marker of a PM DOT inspection. It may appear anywhere in the normalised description, so
+     * "PM DOT Annual" counts as a PM DOT inspection.
+     */
+    private final static String PM_DOT_MARKER = "PM DOT";
     /**
      * Element order is row order. Every element that is not a header is cast to
      * InspectionAndRepair when bound, so any other type here throws ClassCastException.
@@ -82,17 +95,20 @@
             vhItem.tvDynamicValue.setText(inspectionAndRepair.getDescription());
             vhItem.tvDateCompleted.setText(inspectionAndRepair.getDateCompleted());
 
-            // The walk-around test ignores case, but the "PM DOT" test is case-sensitive and
-            // matches anywhere in the text. For example, "PM DOT Annual" matches and "pm dot
-            // annual" does not.
-            if (inspectionAndRepair.getDescription().equalsIgnoreCase("Walk Around") || inspectionAndRepair.getDescription().contains("PM DOT")) {
-
+            // Walk-around and PM DOT inspections are recognised by the same rules, whatever the
+            // letter case or spacing of the description; see isInspectionEntry. An entry without
+            // a description is a plain entry, not an inspection.
+            if (isInspectionEntry(inspectionAndRepair)) {
+
+                // A missing status is treated like an empty one, because entries that reach this
+                // branch are not guaranteed to carry a status.
+                String status = inspectionAndRepair.getStatus() != null ? inspectionAndRepair.getStatus() : "";
 
                 // The status is wrapped in parentheses, so "Passed" shows as "(Passed)". An empty
                 // status clears the text so a recycled row does not keep the previous row's
                 // status.
-                if (!inspectionAndRepair.getStatus().isEmpty()) {
-                    vhItem.tvInspectionStatus.setText("(" + inspectionAndRepair.getStatus() + ")");
+                if (!status.isEmpty()) {
+                    vhItem.tvInspectionStatus.setText("(" + status + ")");
                 } else {
                     vhItem.tvInspectionStatus.setText("");
                 }
@@ -106,9 +122,9 @@
                     vhItem.tvFleetNetEventId.setVisibility(View.GONE);
                 }
 
-                // Only "Passed", in any letter case, is green; every other status, empty included,
-                // is red.
-                if (inspectionAndRepair.getStatus().equalsIgnoreCase("Passed")) {
+                // Only "Passed", in any letter case, is green; every other status, empty or
+                // missing included, is red.
+                if (status.equalsIgnoreCase("Passed")) {
                     vhItem.tvInspectionStatus.setTextColor(context.getResources().getColor(R.color.green));
                 } else {
                     vhItem.tvInspectionStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
@@ -125,6 +141,7 @@
                     vhItem.ivCompleteStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_in_progress));
                 }
             } else {
+                // Entries whose description is missing or names no inspection arrive here.
                 // Resets the status text and hides the icon that an inspection row may have left
                 // on this recycled holder, and shows the bullet in their place.
                 vhItem.tvInspectionStatus.setText("");
@@ -177,6 +194,34 @@
         return summaryList.get(position) instanceof RecyclerViewHeaderView;
     }
 
+    /**
+     * Tells whether an entry is shown as an inspection row. The description is normalised first,
+     * so a walk-around or PM DOT inspection is recognised whatever its letter case and however
+     * its words are spaced. For example "Walk Around", "walk around " and "WALK  AROUND" are all
+     * walk-around inspections, and "PM DOT Annual" and "pm dot annual" are both PM DOT
+     * inspections. An entry without a description is not an inspection.
+     */
+    private boolean isInspectionEntry(InspectionAndRepair inspectionAndRepair) {
+        String description = normaliseDescription(inspectionAndRepair.getDescription());
+        if (description.isEmpty()) {
+            return false;
+        }
+        return description.equals(WALK_AROUND_DESCRIPTION) || description.contains(PM_DOT_MARKER);
+    }
+
+    /**
+     * Returns the description trimmed, with every run of whitespace reduced to one space and the
+     * letters in upper case, or an empty string when there is no description. Upper casing uses
+     * Locale.ROOT so the result does not depend on the device language. The result is used only
+     * for matching; the row still shows the description as it was given.
+     */
+    private String normaliseDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 
     class VHItem extends RecyclerView.ViewHolder {
         /**
